Swiping a history row towards its start deletes the conversation, but the area uncovered behind the row stays empty. Nothing tells the user that the gesture deletes, or how far the row must travel before letting go has that effect, so a conversation is easy to lose by accident. While a row is being swiped in the delete direction, show a text label behind it, and make it visibly different once releasing would delete. Callers should be able to supply the label's wording, and existing calls should keep working with the English text "Delete".

The gap is in the call to SwipeToDismissBox, where backgroundContent is an empty lambda. That slot is what the user sees in the space the row leaves behind as it slides. With nothing in it, the row moves aside and uncovers whatever the screen paints underneath. The KDoc says the scope parameter exists to run swipe-delete work, so this gesture is destructive and gives no hint of that.

Two pieces of information are missing. The first is what the gesture does, which a label answers. The second is whether letting go now triggers it, which needs the look of the background to change during the drag. A fixed red panel would answer only the first, and the user would still have to guess the distance.

The state object already passed to the box holds both answers, so I don't need to track the drag myself. Its dismissDirection tells me which way the row is displaced, and its targetValue tells me where it would settle if released at the current position. Computing my own fraction of the row width would duplicate the threshold configured on the state, and the two could drift apart when someone tunes it. Reading targetValue keeps the hint tied to the state's own decision.

I put the drawing in a private composable, SwipeDeleteBackground, which takes the state and the label. The slot itself then stays one call, and the function that builds the row does not grow a second layout inside it. The state variable is nullable, and the box already receives it with a non-null assertion. I use the same assertion in the slot, since the slot runs only as part of that box.

The background has to appear only for the delete direction. At rest dismissDirection is Settled, and on a drag the other way it is StartToEnd; in both cases the composable returns before emitting anything. This matters because a label saying "Delete" behind a row dragged the opposite way would be wrong, and a panel painted at rest could show through a row that has no background of its own. Whether HistoryItem paints an opaque surface still has to be checked. If it does not, the colour will also be visible under the row's text during the drag, though never while the row is at rest.

For the two looks I use colour roles from MaterialTheme, which the divider below the row already relies on. Before the target changes, the panel uses surfaceVariant with onSurfaceVariant text, which reads as neutral. Once the target is EndToStart it switches to errorContainer with onErrorContainer text. Both pairs follow the light and dark schemes without extra work. I switch directly instead of animating the colour, because an abrupt change marks the point of no return more clearly than a fade.

Take a row 400 pixels wide, with the threshold probably at half the width. Dragged 120 pixels towards the start, the present lines show an empty gap of 120 pixels. With the new lines, dismissDirection is EndToStart and targetValue is still Settled, so the gap shows the neutral panel with the label at its end edge, as far as the gap uncovers it. At 260 pixels the present lines still show an empty gap, while the new ones show the error colours because targetValue has become EndToStart. Dragging back to 120 pixels restores the neutral panel. A fast fling may still dismiss from a short distance, so the neutral colour describes a release without speed.

The offset behind dismissDirection and targetValue changes on every frame of a drag, whereas the answers I need change only a few times. I therefore wrap each comparison in derivedStateOf, remembered against the state. The background then recomposes when an answer flips and not for every pixel of movement. That is cheap to do here and keeps a list of many rows from doing needless work.

The wording has to come from the caller, because the screen may be translated and I don't want to assume a string resource that may not exist. A new last parameter, deleteLabel, with the default "Delete", covers this. Since it follows scope and has a default, calls that pass the current seven arguments, by position or by name, still compile, though they now get the background as well. The label is aligned with CenterEnd, so it follows the layout direction, and 16.dp of horizontal padding keeps it off the edge.

A Compose UI test should pin down the visible behaviour. With a row at rest, no node with the label exists. During a held drag towards the start the label exists, and during a held drag towards the end it does not. One case should pass a custom deleteLabel and look for that text, and another should omit it and expect "Delete". The colour switch is harder to assert through semantics, so a screenshot on either side of the threshold is the more practical check for it.

@@ -6,6 +6,9 @@
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -13,10 +16,13 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tallanix.gpt.digitalassistant.chat.domain.Conversation
@@ -25,7 +31,8 @@
 
 /**
  * Takes a callback for each row action plus the scope that runs swipe-delete work; activeChat
- * passes through to HistoryItem unchanged.
+ * passes through to HistoryItem unchanged. deleteLabel is the text shown behind the row while it is
+ * swiped in the delete direction.
  */
 @Composable
 internal fun HistorySwipeItem(
@@ -35,7 +42,8 @@
     onEditTitle: (Conversation) -> Unit,
     onDeleteConversation: (Conversation) -> Unit,
     onPinConversation: (Conversation) -> Unit,
-    scope:CoroutineScope
+    scope:CoroutineScope,
+    deleteLabel: String = "Delete"
 ):@Composable (LazyItemScope.() -> Unit){
     return {
         // Row-local copy of the conversation, updated when its title is edited.
@@ -82,7 +90,12 @@
         // dismissState was assigned just above, so the non-null assertion holds here.
         SwipeToDismissBox(
             state = dismissState!!,
-            backgroundContent = {}
+            backgroundContent = {
+                SwipeDeleteBackground(
+                    state = dismissState!!,
+                    label = deleteLabel
+                )
+            }
         ) {
             // Clicks, deletes and pins go straight to the caller's callbacks; only edits pass
             // through conversationTitler.
@@ -102,3 +115,39 @@
         )
     }
 }
+
+/**
+ * Fills the space behind a row that is being swiped from end to start. The colours change once
+ * releasing the row at its current position would delete the conversation.
+ */
+@Composable
+private fun SwipeDeleteBackground(
+    state: SwipeToDismissBoxState,
+    label: String
+) {
+    // Derived, so a drag recomposes this only when an answer changes, not on every pixel.
+    val isDeleteDirection = remember(state) {
+        derivedStateOf { state.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+    }
+    val willDelete = remember(state) {
+        derivedStateOf { state.targetValue == SwipeToDismissBoxValue.EndToStart }
+    }
+
+    // Nothing is drawn at rest or on a start-to-end drag, which does not delete.
+    if (!isDeleteDirection.value) return
+
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (willDelete.value) colors.errorContainer else colors.surfaceVariant)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = label,
+            color = if (willDelete.value) colors.onErrorContainer else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
